The progress dialog can be closed with the back key even though it is marked not cancelable, but nobody is told when that happens. A screen that shows it while waiting on slow work has no way to learn that the user gave up. The work keeps running behind a spinner that is already gone, and the screen cannot stop it or tidy up. Callers should be able to ask to be notified, once, when the user backs out of the progress dialog. Existing calls that pass only a context must behave exactly as they do today.

Today showProgress first calls dismissProgress and then builds a new Dialog with the AlertDialogCustom style. It stores the dialog in the static progressDialog field, tints the ProgressWheel, and marks the dialog neither cancelable nor cancelable on touch outside. It then installs a key listener that swallows every key by returning true. For KEYCODE_BACK the listener calls progressDialog.dismiss(). So the back key does close the dialog, but through dismiss rather than cancel. Any cancel listener would never fire, and none is set anyway. The field is left pointing at the closed dialog. A later dismissProgress sees that it is not showing and only nulls the field.

That leaves the caller blind. Whoever called showProgress was waiting on something: a save, an import, a snapshot. When the user backs out, the caller's code keeps going as if the spinner were still up. It can show results on a screen the user has given up on, and it can never offer to abort. The dialog itself can't know what the work is, so the only sensible fix is to tell the caller and let it decide.

I want an optional notification that the caller hands in when it asks for the progress dialog. The file already has a no-argument callback type for exactly this kind of event. DismissCallback is imported and used by showGpsOptions, which calls callback.onDismiss() when its dialog is cancelled. Reusing it keeps the vocabulary the same across the helper, and callers already know how to write one as a lambda.

The existing entry point showProgress(Context) has to keep working as is. GpsFieldAreaActivity calls it with just the activity, and dismissProgress is called from ImportKmlActivity and SavedItemFragment. So I keep the one-argument method and make it delegate to a new two-argument showProgress(Context, DismissCallback) with null. All the existing work moves into the two-argument version unchanged. Passing null means "no notice", which is exactly today's behaviour.

The progress dialog is a single static field so that showProgress and dismissProgress can be called from different places. The callback has to live next to it for the same reason: the key listener fires long after showProgress has returned. I add a second static field beside progressDialog to hold the callback for the current dialog. showProgress sets it right after its own dismissProgress call, and dismissProgress clears it along with nulling the dialog. The ordering matters. If dismissProgress ran after the field was set, it would wipe the new callback. Putting the assignment after the call means a second showProgress replaces the first dialog's callback instead of losing its own.

The subtle part is the key listener. Dialog key listeners see both ACTION_DOWN and ACTION_UP, and the present code dismisses on any back event without looking at the action. Firing the callback on every back event could call the caller twice for one press. I therefore only act while progressDialog.isShowing() is true. The first back event dismisses and notifies; any later one finds the dialog closed and does nothing. Calling dismiss on a dialog that is not showing was already a no-op, so adding the isShowing test to the condition does not change what the user sees. On top of that, I read the callback into a local and null the field before invoking it. That makes "once" hold even if the caller's code re-enters the helper.

Re-entry is the edge case I care most about. A natural thing for a caller to do in the notification is call dismissProgress to tidy up, or even call showProgress again to retry. If the caller calls dismissProgress, it finds the dialog not showing, nulls both fields, and all is consistent. If it calls showProgress again, dismissProgress runs first and the new callback is stored. Because the old callback was cleared before it ran, the new one is not overwritten or called by mistake.

Closing the dialog through dismissProgress must never count as the user backing out. Only the key listener invokes the callback. dismissProgress just clears it, so normal completion stays silent. That is the distinction a caller needs: the work finished versus the user walked away.

I considered switching the back handling to cancel and hooking an OnCancelListener, the way showGpsOptions does. That would also work, but it changes the existing path from dismiss to cancel for every current caller, and it brings in a second mechanism alongside the key listener that already owns the back key. Keeping the key listener and adding the notification inside it leaves every current caller on the exact same code path.

For an example, take a dialog shown with showProgress(context, cb). The user presses back, so the dialog receives KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. Under the present lines there is no callback at all: the dialog closes on the first event and nothing else happens. Under the new lines the first event finds isShowing() true, dismisses, clears the stored callback and calls cb.onDismiss() once. The second event finds isShowing() false and does nothing, so cb runs exactly once. Now take showProgress(context) followed later by dismissProgress(): the callback field is null throughout, the work finishes, the dialog is dismissed, and nothing is called, the same as today.

Beyond the two showProgress methods, the listener and dismissProgress, the comments have to follow. The header describes the single static progress dialog, so it should mention the optional back-key notice. The javadoc on progressDialog sits next to the new field, which needs its own. The comment inside the key listener still correctly says that it uses dismiss and leaves progressDialog set, but it should now also say when the caller is told. The comment in dismissProgress should note that the callback is cleared too. None of the other dialogs change.

A test should check several things. A back press on a shown progress dialog calls the supplied callback exactly once, even when both key-down and key-up arrive. dismissProgress followed by a back press calls nothing. A second showProgress with a new callback means only the new callback can fire. A callback that calls showProgress again leaves the newer dialog and its callback intact. showProgress with a context alone still closes on back with no notice.

@@ -6,7 +6,8 @@
  * set before they run. The unit pickers read and write comma-prefixed label lists in AppPref under
  * the keys "area" and "distance". A single progress dialog is kept in a static field so
  * showProgress and dismissProgress can be called from different places, and showProgress always
- * dismisses any earlier one first.
+ * dismisses any earlier one first. A caller of showProgress may also pass a DismissCallback that
+ * is told, once, when the user closes the progress dialog with the back key.
  */
 package app.helpers;
 
@@ -44,6 +45,13 @@
      * null before the first showProgress and after clearing.
      */
     private static Dialog progressDialog;
+
+    /**
+     * Told when the user closes the current progress dialog with the back key. showProgress sets
+     * it and dismissProgress clears it; it is null when the caller asked for no notice, and it is
+     * cleared just before it runs so it runs at most once per dialog.
+     */
+    private static DismissCallback progressBackCallback;
 
     //NO InternetConnection Dialog
 
@@ -595,10 +603,22 @@
     }
 
     public static void showProgress(Context context) {
+        showProgress(context, null);
+    }
+
+    /**
+     * Shows the progress dialog like showProgress(Context), and also runs onBackPressed once when
+     * the user closes it with the back key, so the caller can stop or tidy up the work it was
+     * waiting on. Closing it through dismissProgress never runs onBackPressed. Pass null for no
+     * notice.
+     */
+    public static void showProgress(Context context, DismissCallback onBackPressed) {
         try {
             // Clears any earlier progress dialog first, so at most one is held and repeated calls
-            // do not stack dialogs.
+            // do not stack dialogs. This also drops the earlier dialog's callback, so it is set
+            // only after the clearing.
             dismissProgress();
+            progressBackCallback = onBackPressed;
 
             progressDialog = new Dialog(context, com.module.R.style.AlertDialogCustom);
             progressDialog.setContentView(R.layout.dialog_progress);
@@ -609,9 +629,17 @@
             // Every key is consumed. Back still closes the dialog despite setCancelable(false). It
             // uses dismiss, not cancel, and leaves progressDialog set. A later dismissProgress sees
             // it is not showing and just clears it.
+            // Only a back event that finds the dialog showing closes it and tells the caller, so
+            // the key-down and key-up of one press run the callback once. The callback is cleared
+            // before it runs, so a callback that calls showProgress or dismissProgress again
+            // cannot be run twice or wipe the newer one.
             progressDialog.setOnKeyListener((dialogInterface, key, event) -> {
-                if (key == KeyEvent.KEYCODE_BACK) {
+                if (key == KeyEvent.KEYCODE_BACK && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                    DismissCallback backCallback = progressBackCallback;
+                    progressBackCallback = null;
+                    if (backCallback != null)
+                        backCallback.onDismiss();
                 }
                 return true;
             });
@@ -624,10 +652,12 @@
     public static void dismissProgress() {
         try {
             // Can be called when nothing is shown: the null and isShowing checks skip dismiss, and
-            // the field is cleared either way.
+            // the fields are cleared either way. The back-key callback is dropped without running,
+            // since closing here is not the user backing out.
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
             progressDialog = null;
+            progressBackCallback = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
